A field check can lack a check list, supervisor, officer or guardroom. Today such a gap can appear in two forms: null, or an empty or whitespace-only id, which is kept and saved as if it pointed at a real record. Code that tests for null then treats a blank officer as present.

Make a blank id mean "none" for these four references, both when it is set and when an already stored row is loaded, so callers get null in every case. Usable ids must come through exactly as given, and the comment text must stay untouched.

The entity carries four ids: the check list, the supervisor, the officer and the guardroom. Each is a plain String, and each setter stores its argument as it comes. A new instance starts with null in all four, since none of the fields has an initial value. So null is already the natural way to say that a check has no officer or no guardroom, and nothing in these setters says that a second form exists.

A second form does exist, though, because a blank string passes straight through. Calling setOfficerID with an empty string leaves m_officerID as that empty string, and getOfficerID hands it back. A caller that asks whether the result is null concludes that there is an officer. Any lookup by that id is then a search for a record that cannot sensibly exist.

The same gap is open on the reading side. BuildEntity takes the text of the FK_Officer column and assigns it to the field without looking at it. A row saved earlier with a blank id therefore comes back with a blank id, and the file's opening comment says that FillContentValues writes all eight fields. A blank reference can thus survive any number of loads and saves.

This is more than a theoretical input. The code that handles remote messages passes a check list id from the incoming message directly to setFieldCheckListID, along with a supervisor id. Whether the sender ever uses an empty string for a missing value I have to leave open, but the entity is the last point at which the two forms can be made one before they reach storage.

I want the rule to live in the entity rather than in the callers. Cleaning the value where the message is read would cover one source and leave every other caller of the setters, and every stored row, as they are. The four fields are private, so the setters and BuildEntity are the places where a value can get in from outside. If both apply the rule, the fields themselves can be trusted.

The alternative inside the class would be to apply the rule only when values are written out. That would tidy the saved rows, but an object in memory would still report a blank officer until it had been saved and loaded again. Doing it only in the getters has the opposite flaw, since the blank would remain in the field and still be saved. Normalising on the way in makes both of those unnecessary.

Throwing an exception for a blank id is another option, and I reject it. A missing guardroom is an ordinary state for a field check, not a programming mistake, and null is accepted for it today. Failing a whole incoming check because one optional reference arrived as an empty string would cost the user more than the blank does. Treating it as absent keeps the rest of the record usable.

The rule itself is small. normalizeReference returns null when the argument is null or when trimming it leaves no characters, and otherwise returns the argument itself. The null test comes first, so trim is never called on null. Trimming serves only as the test; its result is not stored. Java's trim counts spaces, tabs and line breaks as removable, which covers the blanks worth worrying about here.

With values: setOfficerID given an empty string makes getOfficerID return an empty string at present, and null afterwards. Two spaces behave alike: they come back as two spaces at present, and as null afterwards. Given "officer-12", both versions return "officer-12". Given " officer-12 " with a space on each side, both return it with the spaces, because changing a non-blank id could break a match against a key stored in that exact form.

Loading follows the same pattern. A row whose FK_Guardroom column holds an empty string gives an empty getGuardroomID at present and null afterwards, while a column holding "room-3" gives "room-3" either way. BuildEntity still asks GetFieldValueAsString for the same columns under the same names; getReferenceFieldValue only passes the answer through the rule. I keep that small step separate so that the four assignments read alike and cannot drift apart.

The comment deliberately stays outside this. It sits between the supervisor and officer reads in BuildEntity and is a String as well, so it would be easy to sweep it in. But it is free text, not a reference, and an empty comment is a legitimate value that someone may have entered. Its assignment stays a direct read, and the opening comment of the class states the difference so that nobody later extends the rule by analogy.

One consequence deserves attention: a row loaded with a blank id and then saved again now hands null to the write step for that column instead of the blank text. No column name or type changes. An unset id already reaches that step as null, so DataObject probably stores it as a database null, but I still have to check that it does not skip null values, because skipping would leave an old id in place when a caller clears it with a blank.

The other thing to check is any caller that calls a method on one of these ids without testing for null. Such code would already fail on a check where the id was never set, so it is probably guarded, but a path that only ever met empty strings would now meet null. The Javadoc on the getters says plainly that null is possible, which gives those callers a contract to follow rather than a habit to infer.

A test should pin down each of the four setters with null, an empty string, whitespace, an ordinary id and an id with surrounding spaces, expecting null for the first three and the identical text for the last two. It should do the same for rows read through BuildEntity, since a setter test alone would miss a column left on the direct read. Finally, it should set and load a blank comment and expect it back unchanged, to hold the boundary between references and text.

@@ -4,6 +4,11 @@
  * flag. FillContentValues writes all eight fields under their column names and BuildEntity reads
  * the same eight back. Adding a field therefore means changing the constant, the field, both
  * methods and the accessors together.
+ *
+ * The four ids are references, and a check may lack any of them. Such a gap has one form here,
+ * null. An empty or whitespace-only id is taken as that gap, both when a caller sets it and when a
+ * stored row is read, so a blank id is never kept or written. The comment is free text and is kept
+ * as given, blank or not.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -29,6 +34,11 @@
      * other, and either can be null.
      */
     private Date m_scheduledDateUTC;
+    /**
+     * This id and the supervisor, officer and guardroom ids below are references. Each one is
+     * either null, when the check has no such reference, or text that is not blank. Assign them
+     * only through normalizeReference or getReferenceFieldValue, so that this stays true.
+     */
     private String m_fieldCheckListID;
     private String m_supervisorID;
     private Date m_realDateUTC;
@@ -48,20 +58,34 @@
         m_scheduledDateUTC = scheduledDateUTC;
     }
 
+    /**
+     * Returns the id of the check list, or null when the check has none. Never blank.
+     */
     public String getFieldCheckListID() {
         return m_fieldCheckListID;
     }
 
+    /**
+     * Sets the id of the check list. Null, an empty string and whitespace alone all mean that the
+     * check has no check list. Any other id is kept exactly as given.
+     */
     public void setFieldCheckListID(String fieldCheckListID) {
-        m_fieldCheckListID = fieldCheckListID;
-    }
-
+        m_fieldCheckListID = normalizeReference(fieldCheckListID);
+    }
+
+    /**
+     * Returns the id of the supervisor, or null when the check has none. Never blank.
+     */
     public String getSupervisorID() {
         return m_supervisorID;
     }
 
+    /**
+     * Sets the id of the supervisor. Null, an empty string and whitespace alone all mean that the
+     * check has no supervisor. Any other id is kept exactly as given.
+     */
     public void setSupervisorID(String supervisorID) {
-        m_supervisorID = supervisorID;
+        m_supervisorID = normalizeReference(supervisorID);
     }
 
     public Date getRealDateUTC() {
@@ -80,20 +104,34 @@
         m_comment = comment;
     }
 
+    /**
+     * Returns the id of the officer, or null when the check has none. Never blank.
+     */
     public String getOfficerID() {
         return m_officerID;
     }
 
+    /**
+     * Sets the id of the officer. Null, an empty string and whitespace alone all mean that the
+     * check has no officer. Any other id is kept exactly as given.
+     */
     public void setOfficerID(String officerID) {
-        m_officerID = officerID;
-    }
-
+        m_officerID = normalizeReference(officerID);
+    }
+
+    /**
+     * Returns the id of the guardroom, or null when the check has none. Never blank.
+     */
     public String getGuardroomID() {
         return m_guardroomID;
     }
 
+    /**
+     * Sets the id of the guardroom. Null, an empty string and whitespace alone all mean that the
+     * check has no guardroom. Any other id is kept exactly as given.
+     */
     public void setGuardroomID(String guardroomID) {
-        m_guardroomID = guardroomID;
+        m_guardroomID = normalizeReference(guardroomID);
     }
 
     public boolean isUnscheduled() {
@@ -121,12 +159,14 @@
     @Override
     protected void BuildEntity(Cursor cursor) {
         m_scheduledDateUTC = GetFieldValueAsDate(cursor, KEY_SCHEDULEDDATEUTC);
-        m_fieldCheckListID = GetFieldValueAsString(cursor, KEY_FK_FIELDCHECKLIST);
-        m_supervisorID = GetFieldValueAsString(cursor, KEY_FK_SUPERVISOR);
+        // Stored rows can hold blank ids, so the four references do not use the plain string
+        // getter. The comment does, because a blank comment is a valid value.
+        m_fieldCheckListID = getReferenceFieldValue(cursor, KEY_FK_FIELDCHECKLIST);
+        m_supervisorID = getReferenceFieldValue(cursor, KEY_FK_SUPERVISOR);
         m_realDateUTC = GetFieldValueAsDate(cursor, KEY_REALDATEUTC);
         m_comment = GetFieldValueAsString(cursor, KEY_COMMENT);
-        m_officerID = GetFieldValueAsString(cursor, KEY_FK_OFFICER);
-        m_guardroomID = GetFieldValueAsString(cursor, KEY_FK_GUARDROOM);
+        m_officerID = getReferenceFieldValue(cursor, KEY_FK_OFFICER);
+        m_guardroomID = getReferenceFieldValue(cursor, KEY_FK_GUARDROOM);
         // Reads the flag with the boolean getter that matches how it is written in
         // FillContentValues.
         m_isUnscheduled = getFieldValueAsBoolean(cursor, KEY_ISUNSCHEDULED);
@@ -147,4 +187,23 @@
     public FieldCheckDAE(String key) {
         super(key);
     }
+
+    /**
+     * Reads an id column under the same rule as the setters, so a row that was stored with a
+     * blank id loads as a check without that reference.
+     */
+    private String getReferenceFieldValue(Cursor cursor, String columnName) {
+        return normalizeReference(GetFieldValueAsString(cursor, columnName));
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace, and the id itself otherwise.
+     * Spaces around a usable id are left alone, since the id has to match a key stored elsewhere.
+     */
+    private static String normalizeReference(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
